SortCollection orders a list on one property only, so elements that tie on it cannot be given a useful secondary order. Sorting twice does not help either: a descending sort also reverses the tied elements, which undoes the earlier pass.

Let callers pass sortCollection an array of property names, most significant first, with a matching array of ascending flags and one case setting. Elements that tie on every property should keep their order, empty names should be ignored, and arrays of different length should be rejected with an IllegalArgumentException. Single-property sorts must behave exactly as they do now.

The sorter takes one property name and one direction. It hands the list to Collections.sort with a BeanComparator that holds a single _property, and for a descending request it then calls Collections.reverse. Whatever ties on that one property stays in the order the list happened to have, or in the opposite of that order when the sort is descending. Nothing in the signature lets a caller say what should settle a tie.

The obvious workaround is to rely on the sort being stable: sort on the minor property first, then on the major one. That holds while the major sort is ascending. It breaks as soon as the major sort is descending, because the reversal flips the tied elements along with everything else. The comment above the reversal says as much, so this is known behaviour and not an accident I can quietly repair.

Take three beans with a status and a name: Open/ann, Open/bob and Closed/cal. I want status descending and then name ascending, which should give Open/ann, Open/bob, Closed/cal. With the present code I sort on name ascending, then on status descending. The second call first produces Closed/cal, Open/ann, Open/bob, and the reversal turns that into Open/bob, Open/ann, Closed/cal. The names come out backwards. A caller can compensate by sorting the minor property the wrong way round first, but that is a trap for whoever reads it next.

So I want one sort that knows all the properties and their directions at once. With status descending and name ascending, comparing Open/ann with Open/bob gives 0 on status, moves on to name and gets a negative result, so ann stays first. Comparing Open/ann with Closed/cal gives a positive result on status, which the descending direction turns into -1, so Open comes before Closed. The list comes out as wanted in a single pass, with no reversal.

I considered changing the existing method to sort descending through the comparator and drop the reversal. That would be tidier, but it would change the order of tied elements for every descending caller. BrowseBean sorts its children on a key held in a field, and PageService uses the sorter too, so an order that users already see could shift. The single-property method therefore keeps its ascending sort followed by the reversal, and simply passes one ascending key to the comparator.

I also considered packing several names into the existing String parameter with a separator. The name goes to the property lookup as it stands, and a separator could be part of a legitimate mapped key, so splitting it might change what an existing string means. An overload with a String array and a boolean array avoids that. It also stays unambiguous for a caller that passes a literal null as the name, because a boolean cannot be converted to a boolean array. The call in PermissionsBean, with "name", true, true, still resolves to the old method.

Each name and its direction belong together, so I pair them in a small SortKey and let BeanComparator hold an array of those. The comparator asks each key in turn and returns at the first non-zero result; if none differs it returns 0, and the stable sort preserves the incoming order. The existing comparison of a single property becomes a helper that takes the property name, so a single-key sort goes through the same value comparison as before. The key's direction is applied outside that helper, which always answers in ascending terms.

Flipping a result needs a little care. A compareTo method may return any int, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, which would leave a descending key sorting that pair ascending. I return -1 or 1 according to the sign instead. An ascending key passes its result through untouched, so the one key used by the single-property method cannot alter anything.

Nulls need a decision. Today null elements and null property values come before non-null ones, and the reversal moves them to the end in a descending sort. With several keys, a null value follows the direction of its own key, which matches that. A null element has no properties at all, so I let it follow the first key: first when that key is ascending, last when it is descending. The comment on compare has to say this, since its present wording is only true for ascending order.

Empty and null names inside the array are passed over, in the spirit of the single-property method, where such a name leaves the list alone. Once they are filtered out there may be no keys left; then the list must not be sorted at all. That early return also guarantees that the comparator has a first key to consult for null elements. Arrays of different length are a programming error with no sensible reading, so they raise an IllegalArgumentException before the list is touched. The arrays themselves are required: passing null for either one fails immediately with a NullPointerException.

One case flag covers all the keys. It lives in the _caseSensitive field of the sorter, and the class comment describes it as a property of the whole sort, so a flag per key would enlarge the signature for a need I do not see. When the flag is false, names differing only in case count as a tie and go on to the next key, which is what a reader of a sorted table would expect.

A test should pin the Open/ann example with mixed directions, and a list that ties on every key keeping its order even when all the keys are descending. It should cover null elements under an ascending and a descending first key, a key whose compareTo returns Integer.MIN_VALUE, an array of only empty names leaving the list as it was, and the exception for unequal lengths. For the old method it should fix the present tie order in a descending sort: Open/ann, Open/bob sorted descending on status alone must still give Open/bob, Open/ann.

@@ -10,7 +10,8 @@
 /**
  * Quick custom sorter - does make assumptions: 1 - the sort property of the
  * objects in the list realizes 'Comparable'. String values are sorted case
- * insensitive unless caseSensitive is set.
+ * insensitive unless caseSensitive is set. The sort is on one property, or on
+ * several, where each one settles the ties left by those before it.
  */
 public final class SortCollection {
     private boolean _caseSensitive;
@@ -33,7 +34,7 @@
         }
         new ArrayList(list);
         //Collections.sort return's 'void'
-        Collections.sort(list, new BeanComparator(sortOn));
+        Collections.sort(list, new BeanComparator(new SortKey[] { new SortKey(sortOn, true) }));
         // Descending order is produced by reversing after an ascending sort, so elements that
         // compare equal also end up in reverse order.
         if (!ascending) {
@@ -42,17 +43,69 @@
     }
 
     /**
-     * This class sorts the collection
+     * Sorts the collection on several properties, each with its own direction. Elements that tie
+     * on one property are ordered by the next; those that tie on all of them keep their order.
+     * 
+     * @param list
+     * @param sortOn property names, most significant first; null or empty names are passed over
+     * @param ascending one direction for each entry of sortOn
+     * @param caseSensitive
      */
-    private class BeanComparator implements Comparator {
+    public void sortCollection(List list, String[] sortOn, boolean[] ascending, boolean caseSensitive) {
+        if (sortOn.length != ascending.length) {
+            throw new IllegalArgumentException("Each sort property needs one direction");
+        }
+        List keys = new ArrayList();
+        for (int i = 0; i < sortOn.length; i++) {
+            if (sortOn[i] != null && sortOn[i].length() > 0) {
+                keys.add(new SortKey(sortOn[i], ascending[i]));
+            }
+        }
+        // Without any usable property name the list stays in its original order.
+        if (keys.isEmpty()) {
+            return;
+        }
+        _caseSensitive = caseSensitive;
+        Collections.sort(list, new BeanComparator((SortKey[]) keys.toArray(new SortKey[keys.size()])));
+    }
+
+    /**
+     * One property to sort on and its direction.
+     */
+    private static class SortKey {
         protected String _property;
+        protected boolean _ascending;
 
-        public BeanComparator(String property) {
+        public SortKey(String property, boolean ascending) {
             _property = property;
+            _ascending = ascending;
         }
 
         /**
-         * Null elements and null property values sort before non-null ones.
+         * Turns the result of an ascending comparison into one for this key's direction.
+         */
+        public int direct(int result) {
+            if (_ascending || result == 0) {
+                return result;
+            }
+            // Not simply negated, as Integer.MIN_VALUE would stay negative.
+            return result > 0 ? -1 : 1;
+        }
+    }
+
+    /**
+     * Compares two elements key by key; the first key that differs decides
+     */
+    private class BeanComparator implements Comparator {
+        protected SortKey[] _keys;
+
+        public BeanComparator(SortKey[] keys) {
+            _keys = keys;
+        }
+
+        /**
+         * Null elements and null property values sort before non-null ones, or after them where the
+         * key is descending. Null elements follow the direction of the first key.
          */
         public int compare(Object fOb, Object sOb) {
             if (fOb == null && sOb == null) {
@@ -60,15 +113,29 @@
             }
 
             if (fOb == null) {
-                return -1;
+                return _keys[0].direct(-1);
             }
 
             if (sOb == null) {
-                return 1;
+                return _keys[0].direct(1);
             }
+
+            for (int i = 0; i < _keys.length; i++) {
+                int result = compareProperty(fOb, sOb, _keys[i]._property);
+                if (result != 0) {
+                    return _keys[i].direct(result);
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Compares two non-null elements on one property, always in ascending order.
+         */
+        private int compareProperty(Object fOb, Object sOb, String property) {
             try {
-                Comparable fComp = (Comparable) getProperty(fOb, _property);
-                Comparable sComp = (Comparable) getProperty(sOb, _property);
+                Comparable fComp = (Comparable) getProperty(fOb, property);
+                Comparable sComp = (Comparable) getProperty(sOb, property);
 
                 if (fComp == null && sComp == null) {
                     return 0;
